The download manager is called from the relay service's Binder threads and from the app at the same time, but it is not safe to do so. It locks on the list object, which init replaces and finish sets to null. It checks the listener and then calls it in two separate steps. It looks up and removes a record in two separate steps. A finish racing a callback can therefore crash the Binder thread, and two adds of the same ids can leave a duplicate. All list and listener access should be consistent under concurrency, while keeping today's results.

The manager keeps two static fields, dwRecProgList and dwResListener, that are shared by every caller. There are two kinds of callers. One is the app side, which calls init, finish, getList, removeFromList and onErrorResponseListener. The other is the Stub passed to the relay service, whose onStart, onCompleted, onError and onAdded run on whichever Binder thread delivers the call. The current code guards the list with synchronized (dwRecProgList). The monitor is the list object itself, and init reassigns that field to a new ArrayList while finish sets it to null.

Locking on a field that changes is the root of several real races. Every method first checks dwRecProgList != null and then enters synchronized (dwRecProgList) as a separate step. If finish runs in between, the synchronized statement is handed null and throws NullPointerException. init has a similar problem. A thread already inside the old list's monitor and a thread that has just locked the new list run at the same time. getList can then refill the old list and return the new, empty one, because it reads the field again at its return.

The listener has the same check-then-use shape. onStart and onCompleted test dwResListener == null and return early. A few lines later they call dwResListener.onStart or dwResListener.onCompleted by reading the field again. If finish or init nulls the listener in that window, the callback throws NullPointerException on a Binder thread. Nothing in the Stub catches it.

Record handling is also split into steps that do not hold together. addToList calls getInfoFromList, which locks and unlocks, and then locks again to remove the old entry and add the new one. Two adds of the same UDN and object id can both miss each other, and the list ends up with two records for one download. onCompleted and onError call getInfoFromList and then removeFromList as separate locked sections. If a completion arrives twice for the same ids, both callbacks can find the record and both report onCompleted.

Here is a concrete case under the current lines. Take onCompleted("uuid:a", "1") on a Binder thread while the UI thread calls finish(). The listener check passes and getInfoFromList returns the record. finish then clears the list and nulls both fields. removeFromList logs "remove dwRecProgList is null." and returns false, and dwResListener.onCompleted(info) throws. With a single fixed lock, the two orders are the only outcomes. Either the callback reads the listener and takes the record first and reports the completion, or finish wins, the callback sees no listener, logs "!!!! onCompleted() listener = null." and returns.

I will solve this with one static final monitor, listLock, that never changes. It guards both fields: the list reference and everything in it, and the listener reference. I considered making the list itself final and having init only clear it. That would fix the monitor problem too, but it changes what callers get. Today a caller that kept a getList result across a re-init holds an orphaned, cleared list. With a final list, that reference would suddenly fill up again. finish also has to leave the list null, because getList, lookups and adds are documented to refuse while it is null. A separate lock keeps the null-means-uninitialised contract exactly as it is. I also considered making dwResListener volatile. That alone fixes the double read, but it would not make the listener read and the record lookup one consistent snapshot with respect to init and finish.

The callbacks will share one shape. Inside a single listLock section they copy dwResListener into a local and look up or take the record. After the lock is released they call the local listener. Calling out to the listener while holding the lock would be a mistake. The listener is a remote interface that can throw RemoteException and may block, and holding listLock through it would stall every other list operation and risk a lock-order deadlock with the app's own locks. The remote call in getList, service.getDownloadTaskList(), also stays outside the lock for the same reason. Only the clear-and-refill runs under it.

To make lookup-and-remove atomic, I need two private static helpers that expect the lock to be held. findInList does the linear scan on UDN and object id. It returns null when the list is null or either id is null or empty, which matches the old guards so a Binder call with odd ids cannot throw. takeFromList finds and removes the record in one step. removeFromList, onCompleted and onError use takeFromList. addToList uses findInList and then remove and add inside the same section, so two adds of the same ids leave one record. getInfoFromList keeps its public static signature and its logs, because other code calls it directly. It now does its null check and scan under listLock. Its comment saying it is static so the Stub can call it becomes false and needs rewording.

Existing behaviour stays as the comments describe. onStart with no listener drops the event and leaves the record. onError removes the record even when no listener is registered, because it still calls takeFromList unconditionally. The record is taken before it is reported, so the listener still receives the stored title and size, and convertErrorCode is applied exactly as before. An unknown pair is still reported as error 1000 with an empty title. onErrorResponseListener still leaves the list alone, forces 1000 for unknown ids, fills the record with the given title and swallows RemoteException. onAdded already goes through addToList, so it gains the atomic replace without changing itself.

There is one observable difference, and it is intended. A completion delivered twice for the same ids now produces one onCompleted and then onError with 1000 and an empty-titled record, instead of two completions. Today that second outcome is just a lost race. Some log lines also fall away. addToList used to log "not found objectId." for every new record, because it went through getInfoFromList, and the callbacks no longer emit the removeFromList "remove objectId:" trace. Those are diagnostics only.

Nested locking is safe here. getList calls getFailedList while holding listLock, and getFailedList synchronizes on it again. Java monitors are reentrant, so that is fine. removeFromList used to return the value of list.remove, which is true whenever a match was found. It now returns true when takeFromList returns a record, which is the same result. setDownloadResponseListener and getResponseListener take the lock as well. getResponseListener is called from ControlPointService, and a plain read without the lock would not be guaranteed to see a listener set on another thread.

One weakness remains. getList still returns the shared list object itself, as its comment says. A caller that iterates it without listLock can still meet a ConcurrentModificationException if a callback changes the list at the same time. Returning a snapshot would change what callers hold today. That probably deserves its own follow-up once the callers have been checked.

A test should pin down the interleavings rather than single-threaded results, since those stay the same. Run finish concurrently with a storm of onStart, onCompleted and onError calls and assert no exception escapes. Fire onAdded twice in parallel for the same ids and assert getInfoFromList finds one record and getList holds no duplicates. Deliver onCompleted twice concurrently and assert exactly one onCompleted and one onError with code 1000. Also check that onError with status 404 still reports (3102, 404) and removes the record when the listener is null.

@@ -30,7 +30,11 @@
     /**
      * Both fields are static, so the list and listener are shared by every caller. The single
      * instance gives access to the instance methods and encloses the ConvertCode objects.
-     */
+     * Both fields are read and written only while listLock is held. The lock never changes,
+     * unlike the list, which init replaces and finish sets to null, so every thread always
+     * synchronizes on the same monitor.
+     */
+    private static final Object listLock = new Object();
     private static DownloadResponseListener dwResListener = null;
     private static List<DownloadRecProgramInfo> dwRecProgList = null;
     private static DownloadRecProgramManager manager = new DownloadRecProgramManager();
@@ -98,15 +102,17 @@
                 e.printStackTrace();
             }
         }
-        // A missing service or a failed call keeps the existing records but resets their status to
-        // 0 through getFailedList.
-        if (service == null || infoList == null) {
-            return getFailedList();
-        }
-        if (dwRecProgList != null) {
-            // Holding the list's lock keeps the clear and refill atomic with respect to addToList,
-            // removeFromList and getInfoFromList, which lock the same object.
-            synchronized (dwRecProgList) {
+        // The remote call above runs without listLock, so a slow service never holds up the relay
+        // callbacks. Everything from here on reads and writes the list under the lock.
+        synchronized (listLock) {
+            // A missing service or a failed call keeps the existing records but resets their
+            // status to 0 through getFailedList.
+            if (service == null || infoList == null) {
+                return getFailedList();
+            }
+            if (dwRecProgList != null) {
+                // Holding listLock keeps the clear and refill atomic with respect to every other
+                // list operation, the relay callbacks, init and finish.
                 // Every record is rebuilt from the service's data, so records added locally but
                 // absent from the service's list disappear here.
                 dwRecProgList.clear();
@@ -119,27 +125,28 @@
                     dwRecProgList.add(progInfo);
                 }
             }
-        }
-        printList("getList");
-        // Returns the shared list object itself, so later callbacks and getList calls change what
-        // the caller holds.
-        return dwRecProgList;
+            printList("getList");
+            // Returns the shared list object itself, so later callbacks and getList calls change
+            // what the caller holds.
+            return dwRecProgList;
+        }
     }
     
     /**
      * 即視聴ダウンロード録画番組リストの取得に失敗した場合.
      */
     private List<DownloadRecProgramInfo> getFailedList() {
-        if (dwRecProgList != null) {
-            synchronized (dwRecProgList) {
+        // getList calls this while already holding listLock; the monitor is reentrant.
+        synchronized (listLock) {
+            if (dwRecProgList != null) {
                 Log.e(DownloadRecProgramManager.class.getSimpleName(), "getList setTaskStatus 0.");
                 for (DownloadRecProgramInfo pInfo : dwRecProgList) {
                     pInfo.setTaskStatus(0);
                 }
             }
-        }
-        printList("getFailedList");
-        return dwRecProgList;
+            printList("getFailedList");
+            return dwRecProgList;
+        }
     }
     
     /**
@@ -152,15 +159,16 @@
             Log.e(DownloadRecProgramManager.class.getSimpleName(), "add info is null.");
             return;
         }
-        if (dwRecProgList == null) {
-            Log.e(DownloadRecProgramManager.class.getSimpleName(), "add dwRecProgList is null.");
-            return;
-        }
-        
         // An entry with the same UDN and object id is removed first, so adding replaces it instead
-        // of duplicating it. The new record goes to the end of the list.
-        DownloadRecProgramInfo progInfo = getInfoFromList(info.getUdn(), info.getObjectId());
-        synchronized(dwRecProgList) {
+        // of duplicating it. The new record goes to the end of the list. The lookup and the
+        // replacement share one listLock section, so two adds of the same ids cannot both miss
+        // each other and leave a duplicate.
+        synchronized (listLock) {
+            if (dwRecProgList == null) {
+                Log.e(DownloadRecProgramManager.class.getSimpleName(), "add dwRecProgList is null.");
+                return;
+            }
+            DownloadRecProgramInfo progInfo = findInList(info.getUdn(), info.getObjectId());
             if (progInfo != null) {
                 dwRecProgList.remove(progInfo);
             }
@@ -187,21 +195,16 @@
             return false;
         }
         
-        if (dwRecProgList == null) {
-            Log.e(DownloadRecProgramManager.class.getSimpleName(), "remove dwRecProgList is null.");
-            return false;
-        }
-        
-        synchronized (dwRecProgList) {
-            // Returning right after remove leaves the for-each before its iterator advances again,
-            // which avoids a ConcurrentModificationException. Only the first match is removed, and
-            // the title is not compared.
-            for (DownloadRecProgramInfo pInfo : dwRecProgList) {
-                if (udn.equals(pInfo.getUdn()) && objectId.equals(pInfo.getObjectId())) {
-                    boolean result = dwRecProgList.remove(pInfo);
-                    printList("removeFromList");
-                    return result;
-                }
+        synchronized (listLock) {
+            if (dwRecProgList == null) {
+                Log.e(DownloadRecProgramManager.class.getSimpleName(), "remove dwRecProgList is null.");
+                return false;
+            }
+            // takeFromList finds and removes the first matching record in one step while
+            // listLock is held. The title is not compared.
+            if (takeFromList(udn, objectId) != null) {
+                printList("removeFromList");
+                return true;
             }
         }
         
@@ -215,11 +218,15 @@
     public void init() {
         // Clearing the old list also empties any reference a caller got from getList. The listener
         // is unregistered here too, so setDownloadResponseListener has to be called after init.
-        if (dwRecProgList != null) {
-            dwRecProgList.clear();
-        }
-        dwRecProgList = new ArrayList<DownloadRecProgramInfo>();
-        dwResListener = null;
+        // The swap happens under listLock, so no list operation or relay callback works on the old
+        // list while another already sees the new one.
+        synchronized (listLock) {
+            if (dwRecProgList != null) {
+                dwRecProgList.clear();
+            }
+            dwRecProgList = new ArrayList<DownloadRecProgramInfo>();
+            dwResListener = null;
+        }
     }
     
     /**
@@ -227,12 +234,15 @@
      */
     public void finish() {
         // After finish the list is null, so every list operation logs and returns early until init
-        // runs again.
-        if (dwRecProgList != null) {
-            dwRecProgList.clear();
-        }
-        dwRecProgList = null;
-        dwResListener = null;
+        // runs again. A relay callback running at the same time either finishes its work before
+        // this section or sees no listener afterwards, never a listener that vanishes mid-call.
+        synchronized (listLock) {
+            if (dwRecProgList != null) {
+                dwRecProgList.clear();
+            }
+            dwRecProgList = null;
+            dwResListener = null;
+        }
     }
     
     /**
@@ -241,7 +251,9 @@
      *@param listener 即視聴ダウンロードコールバックインターフェース
      */
     public void setDownloadResponseListener(DownloadResponseListener listener) {
-        dwResListener = listener;
+        synchronized (listLock) {
+            dwResListener = listener;
+        }
     }
     
 
@@ -252,7 +264,9 @@
      *  {@link DownloadResponseListener} 即視聴ダウンロードコールバックインターフェース
      */
     public DownloadResponseListener getResponseListener() {
-        return dwResListener;
+        synchronized (listLock) {
+            return dwResListener;
+        }
     }
     
     /**
@@ -304,45 +318,63 @@
     /**
      * This Binder callback object reaches the relay service through
      * getSecureDownloadRelayResponseListener. Its methods run on whichever thread delivers the
-     * call, and they reach the list only through the synchronized helpers.
+     * call. Each one copies the listener and looks up or takes its record in a single listLock
+     * section, then notifies the copied listener after releasing the lock. A concurrent finish
+     * therefore cannot null the listener between the check and the call, two callbacks cannot
+     * both take the same record, and a slow listener never blocks other list operations.
      */
     private static SecureDownloadRelayResponseListener secDwRelayResListener = new SecureDownloadRelayResponseListener.Stub() {
         
         @Override
         public void onStart(String udn, String objectId) throws RemoteException {
             Log.i( DownloadRecProgramManager.class.getSimpleName(), "onStart() start.");
+            DownloadResponseListener listener;
+            DownloadRecProgramInfo info = null;
+            synchronized (listLock) {
+                listener = dwResListener;
+                if (listener != null) {
+                    info = findInList(udn, objectId);
+                }
+            }
             // With no listener, the start event is dropped and the record stays in the list.
-            if (dwResListener == null) {
+            if (listener == null) {
                 Log.e( DownloadRecProgramManager.class.getSimpleName(), "!!!! onStart() listener = null.");
                 return;
             }
-            DownloadRecProgramInfo info = getInfoFromList(udn, objectId);
             if (info != null) {
-                dwResListener.onStart(info);
+                listener.onStart(info);
             } else {
                 Log.e( DownloadRecProgramManager.class.getSimpleName(), "!!!! onStart() no objectId.");
                 // An unknown pair is still reported, as error 1000 with a record built from the
                 // ids and an empty title.
-                dwResListener.onError(new DownloadRecProgramInfo(udn, objectId, ""), 1000, 0);
+                listener.onError(new DownloadRecProgramInfo(udn, objectId, ""), 1000, 0);
             }
         }
         
         @Override
         public void onCompleted(String udn, String objectId) throws RemoteException {
             Log.i( DownloadRecProgramManager.class.getSimpleName(), "onCompleted() start.");
-            if (dwResListener == null) {
+            DownloadResponseListener listener;
+            DownloadRecProgramInfo info = null;
+            synchronized (listLock) {
+                listener = dwResListener;
+                if (listener != null) {
+                    // The record is taken out of the list before onCompleted fires, so the
+                    // listener receives it but getInfoFromList no longer finds it. Taking it in
+                    // one step means a repeated completion for the same ids finds nothing and is
+                    // reported as error 1000 instead of a second completion.
+                    info = takeFromList(udn, objectId);
+                }
+            }
+            if (listener == null) {
                 Log.e( DownloadRecProgramManager.class.getSimpleName(), "!!!! onCompleted() listener = null.");
                 return;
             }
-            DownloadRecProgramInfo info = getInfoFromList(udn, objectId);
             if (info != null) {
-                // The record is removed before onCompleted fires, so the listener receives it but
-                // getInfoFromList no longer finds it.
-                manager.removeFromList(udn, objectId);
-                dwResListener.onCompleted(info);
+                listener.onCompleted(info);
             } else {
                 Log.e( DownloadRecProgramManager.class.getSimpleName(), "!!!! onCompleted() no objectId.");
-                dwResListener.onError(new DownloadRecProgramInfo(udn, objectId, ""), 1000, 0);
+                listener.onError(new DownloadRecProgramInfo(udn, objectId, ""), 1000, 0);
             }
         }
 
@@ -350,23 +382,25 @@
         public void onError(String udn, String objectId, int error, int httpStatus)
                 throws RemoteException {
             Log.i( DownloadRecProgramManager.class.getSimpleName(), "onError() start.");
-            if (dwResListener == null) {
+            DownloadResponseListener listener;
+            DownloadRecProgramInfo info;
+            synchronized (listLock) {
+                listener = dwResListener;
                 // Unlike onStart and onCompleted, an error removes the record even when no
-                // listener is registered.
-                manager.removeFromList(udn, objectId);
+                // listener is registered. The record is taken before it is reported, so the
+                // listener still receives the stored record with its title and size.
+                info = takeFromList(udn, objectId);
+            }
+            if (listener == null) {
                 Log.e( DownloadRecProgramManager.class.getSimpleName(), "!!!! onError() listener = null.");
                 return;
             }
-            // The record is looked up before removal, so the listener still receives the stored
-            // record with its title and size.
-            DownloadRecProgramInfo info = getInfoFromList(udn, objectId);
-            manager.removeFromList(udn, objectId);
             if (info != null) {
                 ConvertCode code = convertErrorCode(udn, error, httpStatus);
-                dwResListener.onError(info, code.error, code.httpStatus);
+                listener.onError(info, code.error, code.httpStatus);
             } else {
                 Log.e( DownloadRecProgramManager.class.getSimpleName(), "!!!! onError() no objectId.");
-                dwResListener.onError(new DownloadRecProgramInfo(udn, objectId, ""), 1000, 0);
+                listener.onError(new DownloadRecProgramInfo(udn, objectId, ""), 1000, 0);
             }
         }
 
@@ -394,14 +428,21 @@
     public void onErrorResponseListener(String udn, String objectId, String title, int errorCode, int httpStatus) {
         // Reports an error straight to the listener without changing the list. If the ids are not
         // in the list, the code is forced to 1000 and the given title fills a new record.
-        if (dwResListener != null) {
-            DownloadRecProgramInfo info = getInfoFromList(udn, objectId);
+        DownloadResponseListener listener;
+        DownloadRecProgramInfo info = null;
+        synchronized (listLock) {
+            listener = dwResListener;
+            if (listener != null) {
+                info = findInList(udn, objectId);
+            }
+        }
+        if (listener != null) {
             if (info == null) {
                 errorCode = 1000;
                 info = new DownloadRecProgramInfo(udn, objectId, title);
             }
             try {
-                dwResListener.onError(info, errorCode, httpStatus);
+                listener.onError(info, errorCode, httpStatus);
             } catch (RemoteException e) {
                 // A RemoteException from the listener is printed and swallowed, so callers never
                 // see it.
@@ -429,9 +470,9 @@
      * @return 即視聴ダウンロード録画番組DownloadRecProgramInfo
      */
     public static DownloadRecProgramInfo getInfoFromList(String udn, String objectId) {
-        // Static so the relay Stub can call it. The lookup is a linear scan on both UDN and object
-        // id, and it returns the live list element, so setTaskStatus on the result changes the
-        // stored record.
+        // Static so callers can look up a record without the instance. The lookup is a linear
+        // scan on both UDN and object id under listLock, and it returns the live list element, so
+        // setTaskStatus on the result changes the stored record.
         if (udn == null || udn.isEmpty()) {
             Log.e( DownloadRecProgramManager.class.getSimpleName(), "managed list no udn.");
             return null;
@@ -441,23 +482,55 @@
             return null;
         }
         
-        if (dwRecProgList == null) {
-            Log.e( DownloadRecProgramManager.class.getSimpleName(), "getInfo dwRecProgList is null.");
-            return null;
-        }
-        
-        synchronized (dwRecProgList) {
-            for (DownloadRecProgramInfo pInfo : dwRecProgList) {
-                if (udn.equals(pInfo.getUdn()) && objectId.equals(pInfo.getObjectId())) {
-                    return pInfo;
-                }
-            }
+        DownloadRecProgramInfo pInfo;
+        synchronized (listLock) {
+            if (dwRecProgList == null) {
+                Log.e( DownloadRecProgramManager.class.getSimpleName(), "getInfo dwRecProgList is null.");
+                return null;
+            }
+            pInfo = findInList(udn, objectId);
+        }
+        if (pInfo != null) {
+            return pInfo;
         }
         
         Log.e( DownloadRecProgramManager.class.getSimpleName(), "not found objectId.");
         return null;
     }
     
+    /**
+     * Scans the list for the first record with the given UDN and object id. The caller must hold
+     * listLock. Returns null without logging when the list is null, when either id is null or
+     * empty, or when no record matches.
+     */
+    private static DownloadRecProgramInfo findInList(String udn, String objectId) {
+        if (dwRecProgList == null || udn == null || udn.isEmpty()
+                || objectId == null || objectId.isEmpty()) {
+            return null;
+        }
+        for (DownloadRecProgramInfo pInfo : dwRecProgList) {
+            if (udn.equals(pInfo.getUdn()) && objectId.equals(pInfo.getObjectId())) {
+                return pInfo;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Removes and returns the first record with the given UDN and object id, or returns null when
+     * findInList finds none. The caller must hold listLock, which makes the lookup and the removal
+     * one step, so two callers can never both take the same record.
+     */
+    private static DownloadRecProgramInfo takeFromList(String udn, String objectId) {
+        DownloadRecProgramInfo pInfo = findInList(udn, objectId);
+        if (pInfo != null) {
+            // The for-each in findInList has already returned, so removing here cannot disturb
+            // its iterator.
+            dwRecProgList.remove(pInfo);
+        }
+        return pInfo;
+    }
+    
     private void printList(String at) {
     }
 }
